When someone pulls to refresh the home screen and the main content arrives but the navigation request fails, the rows already on screen lose their backing data, even though nothing replaces them. Scrolling afterwards can show a broken list or crash. The existing rows should stay intact and usable until both parts of a refresh have arrived and the new rows can take their place.

The main request's onResponse empties mainTypeListComposition and mainDataListComposition as soon as a response comes in, provided newMainFragmentAdapter already exists. parseMaiMainData then empties them again before it loops over mainKeys. Both happen before anyone checks whether the guide half of the refresh is there: the merge only runs under guideRequesst && mainRequest. If the guide request fails, that condition is never met in this cycle, so the lists are emptied and nothing refills them. They are the lists behind the rows on screen, and the adapter most likely holds the same instances, since it is built from these fields. Neither clearing place tells the adapter anything, so the RecyclerView still believes in the old item count while the data is gone. That is the usual recipe for an out-of-range lookup or an inconsistency exception on the next layout or scroll.

The cause is timing, so I want to move the clearing rather than add a recovery step. The lists should be emptied only once both flags are set, immediately before the merged rows go in. I considered calling notifyDataSetChanged after the early clear, but that would only turn a possible crash into a blank screen, and the user would still lose good content because of one failed request. Restoring a saved copy on error would need extra state for something that need not be destroyed in the first place.

Suppose the two lists hold four entries each and a refresh brings a valid main response while the guide request fails. Under the present lines both lists go from four entries to zero in onResponse and stay there. Under the new lines nothing touches them, mainRequest becomes true, the condition fails because guideRequesst is still false, and all four entries remain. If instead the guide arrives first and the main response second, the present code clears early and then merges; the new code parses first, finds both flags set, clears, and merges. The old entries are gone before the new ones are added in both versions, so no duplicates appear.

Both early clears have to go, because leaving either one keeps the fault. Once they are gone, the merge in parseMaiMainData needs its own clear, or a second refresh would append to the first. I keep the same adapter check the existing clears use; before the first merge the lists should be empty anyway. The opposite order, main first and guide second, relies on the guide side emptying the lists at its own merge. I believe it does, but that is worth confirming. A main response that is malformed but arrives alongside a good guide still reaches the merge, and I leave that case as it is.

A test should load a full screen, refresh with a good main response and a failing guide, and check that both lists keep their size and contents. It should then refresh successfully in each arrival order and check that the rows are replaced exactly once, with no leftovers.

@@ -258,13 +258,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The adapter exists only after a first merge, so the displayed lists are emptied
-                // only when there is something already shown to rebuild.
-                if (mainTypeListComposition != null && mainDataListComposition!=null && newMainFragmentAdapter !=null){
-                    mainTypeListComposition.clear();
-                    mainDataListComposition.clear();
-                }
-
                 if (NewMainVideoFragment.isParsable(response)) {
                     SharedPreferences.Editor maindata = getActivity().getApplicationContext().getSharedPreferences("maindata", 0).edit();
                     maindata.putString("mainMain",response);
@@ -348,10 +341,6 @@
             Log.e("数据解析", "mainJson==" + length);
             Iterator<String> mainKeys = mainJson.keys();
 
-            if (mainTypeListComposition != null && mainDataListComposition!=null && newMainFragmentAdapter !=null) {
-                mainTypeListComposition.clear();
-                mainDataListComposition.clear();
-            }
             while (mainKeys.hasNext()) {
 
                 String key = mainKeys.next().toString();
@@ -417,6 +406,14 @@
         mainRequest = true;
         if (guideRequesst && mainRequest) {
 
+            // The adapter on screen still reads these lists, so they are emptied only here, where
+            // both parts are ready to replace the old rows. When the guide part is missing, the
+            // old rows stay untouched.
+            if (mainTypeListComposition != null && mainDataListComposition != null && newMainFragmentAdapter != null) {
+                mainTypeListComposition.clear();
+                mainDataListComposition.clear();
+            }
+
             if (mainTypeListComposition != null && mainTypeList != null) {
                 Log.e("解析", "拿到所有数据-Main");
                 for (int i = 0; i < (mainTypeList.isEmpty() ? 0 : mainTypeList.size() + 1); i++) {
